One text-searchable column that the Maximo metadata lists but the database does not have makes the full-text language update give up, so every other column keeps the wrong index language. Such a column should be passed over, with a line in the run's log naming its table and column, and the rest should still be handled. Columns that exist but carry no language value stay silently skipped. A missing BASELANGUAGE row should likewise count as an unknown base language. For a missing row, getIndexLang and getBaseLang should return null instead of throwing; real database errors must still surface.

The weak point is in the two lookups that read a single row. Both getIndexLang and getBaseLang call rs.next() and ignore its result, then go straight to getString. When the query finds nothing, getString has no current row to read and throws. The comment in getIndexLang spells out the consequence: updateSSTextIndex logs the failure and abandons the run. One absent column therefore costs every other column its update.

An absent column is not far-fetched. The names passed to getIndexLang are matched against sysobjects and syscolumns, while the loop probably takes them from Maximo's own metadata. The two can disagree, probably when an attribute is defined before the table is altered to match, or when an object is dropped by hand. That is a state of one column, and it says nothing about whether the others can be handled, so stopping everything is out of proportion.

The loop already has the right shape for this: a null indexLang leads to continue. So the natural step is to let getIndexLang return null when rs.next() is false, since indexLang starts out as null. Catching the exception around the call in the loop would also keep the run going, but it would swallow lost connections and permission errors along with the harmless case. Testing rs.next() separates "no such row" from "the query failed", and the existing catch still rethrows the latter.

Returning null alone would hide something, though. Today null means the column exists and has no language value, and that is skipped without a word. A column that is absent altogether is a mismatch somebody should look into, and until now the failure at least made it noticeable. I want the log to name it. Because getIndexLang returns only a String, I add a small columnExists check with the same join and the same lowercase matching, and call it only when the language comes back null. The usual column still costs one query. Having getIndexLang return a special marker text instead would be risky, because the loop compares its result with the locale number and would take the marker for a language that needs replacing.

Take base language ZH, so the wanted value is 2052, and three columns: the first at 1033, the second absent from the database, the third at 1033. Under the present lines the second lookup throws and the run is abandoned. Under the new lines the first gets its drop and add as before, the second yields null, columnExists answers false, and the log receives "Skipped table.column: the column is not in the database" with the actual names filled in. The third column then gets its drop and add too. A column that exists with a null language gives null and true, so it is passed over with no log line, exactly as now.

getBaseLang has the same flaw on a smaller scale. With no BASELANGUAGE row in maxvars, the present lines throw; with the new ones base keeps its initial null and that is returned. A row whose varvalue is null already gives null, so callers that cope with an empty setting need nothing new. updateSSTextIndex probably treats null as a reason to stop quietly, which is worth checking. A row holding ZH still returns ZH. Three comments have to follow the behaviour: the two that say getString throws, and the one in the loop that speaks only of columns without a language value.

The new check closes its result set and statement in a finally block, in the same order as the neighbouring methods, and lets any exception through. If that second query itself fails, the error surfaces instead of being mistaken for an absent column.

A test should pin down four things. With an absent column between two outdated ones, both outdated ones are redefined and the log names the absent one. An existing column with no language value adds no such line. getBaseLang returns null for an empty result and the stored value otherwise. And an SQLException raised by the query in getIndexLang still reaches the caller, so that tolerance for a missing row does not grow into tolerance for a broken connection.

@@ -111,8 +111,16 @@
         	if (util.isRichTextSupported(tbName,colName))
            	{
           		String indexLang=getIndexLang(con,tbName,colName);
-           		// Columns that have no language value are skipped.
-           		if (indexLang==null) continue;
+           		// Columns that have no language value are skipped. A column that the database does
+           		// not have at all is also named in the log.
+           		if (indexLang==null)
+           		{
+           			if (!columnExists(con,tbName,colName))
+           			{
+           				ndxOut.println("Skipped "+tbName+"."+colName+": the column is not in the database");
+           			}
+           			continue;
+           		}
            		// For example, base language ZH gives "2052". A column whose index language is
            		// 1033 gets a drop and then an add with 2052, while a column already at 2052 is
            		// left alone.
@@ -271,10 +279,9 @@
    	{
       	s=con.createStatement();
         rs=s.executeQuery("select varvalue from maxvars where varname ='BASELANGUAGE'");
-        // If maxvars has no BASELANGUAGE row, getString throws and the exception propagates to the
-        // caller.
-        rs.next();
-        base=rs.getString("varvalue");
+        // If maxvars has no BASELANGUAGE row, the base language is unknown and null is returned,
+        // the same as for a row without a value.
+        if (rs.next()) base=rs.getString("varvalue");
    	}
    	catch (Exception e)
    	{
@@ -301,10 +308,9 @@
    		s.setString(1,colName.toLowerCase());
    		s.setString(2,tbName.toLowerCase());
    		rs=s.executeQuery();
-   		// Only the first matching row is used. If there is no match, getString throws, and
-   		// updateSSTextIndex logs the failure and abandons the run.
-   		rs.next();
-   		indexLang=rs.getString("language");
+   		// Only the first matching row is used. If there is no match, null is returned, the same
+   		// as for a column without a language value; columnExists tells the two apart.
+   		if (rs.next()) indexLang=rs.getString("language");
    	}
    	catch (Exception e)
    	{
@@ -317,5 +323,26 @@
    	}
    	return indexLang;
    }
+
+   //check if the database has the column, matching the names the same way as getIndexLang
+   private boolean columnExists(Connection con,String tbName,String colName) throws Exception
+   {
+   	PreparedStatement s=null;
+   	ResultSet rs=null;
+   	try
+   	{
+   		String sql="select 1 from dbo.sysobjects o, dbo.syscolumns c  where o.id = c.id and c.name = ? and o.name = ?";
+   		s=con.prepareStatement(sql);
+   		s.setString(1,colName.toLowerCase());
+   		s.setString(2,tbName.toLowerCase());
+   		rs=s.executeQuery();
+   		return rs.next();
+   	}
+   	finally
+   	{
+   		if (rs!=null) rs.close();
+   		if (s!=null) s.close();
+   	}
+   }
    	
 }
